Saving a general expense receipt is harder to follow than it should be. In `simpanPengeluaranUmum` the real work sits inside nested conditions, with the refusals for an empty detail list and an invalid transaction group far from the checks that cause them. The payable amount is spelled out three times, some running sums are never used, and one total is set twice. The running number and receipt listing code carry similar small repetition. Please simplify this so the sums and refusals can be read and changed in one place. Saved values, messages, order of checks and results must stay the same.

The save method does one simple thing after the room lookup: it checks that there are detail lines, adds them up, finds the transaction group, fills the header and saves. The present shape hides that sequence. The success path sits inside `if (!vo.getStrukPengeluaranDetail().isEmpty())`, and most of it sits again inside `if (kt != null)`. The two matching exceptions come at the very bottom, in reverse order of their conditions, so I have to match braces across the whole block to learn which message belongs to which check.

The arithmetic has the same problem on a smaller scale. The expression `totalHargaSatuan + totalBiaya - totalDiscount` is written three times: once for the untaxed total, once as the base of the tax and once more in the taxed total. Anyone who changes what counts towards the net amount has to change all three alike, and missing one gives a receipt whose tax and total disagree.

There is also work that leads nowhere. `lineTotal` is computed for every line and added to `totalBruto`, but `totalBruto` is never put on the header or used in any later sum. `hargaSatuan` only carries a product to the next statement. `discount` is set to zero and overwritten at once. And `setTotaldiscount(totalDiscount)` is called twice in a row with the same value, which makes a reader wonder whether one of them was meant to be something else.

I turn each refusal into an early exit. The room check throws when `ruangan` is null and then sets the room; the detail check throws when the list is empty; the group check throws when `kt` is null. Each message then stands directly under its own condition, and the rest of the method runs at a single level. The three message texts are carried over as they are.

The order of these checks matters, so I keep it. It is tempting to move the transaction group lookup up beside the empty list check, since both validate input. But today the lines are converted and summed first, so a request with both a broken detail line and an unknown group fails on the line. Moving the lookup would change which failure the caller sees. I leave it after the sums, where it is now.

For the money I introduce one net amount, `totalNetto`, and derive everything from it: the tax is a tenth of it when `isHitungppn()` is true and zero otherwise, and the payable total is net plus tax. The additions happen in the same order as before, which matters with floating point: the taxed total is still the gross plus the extra cost, minus the discount, plus the tax. In the untaxed case the only new step is adding zero, which leaves the amount as it was.

Take one line with quantity 3 at 10000, a discount of 2000 and an additional cost of 5000. The present lines reach 30000 for `totalHargaSatuan` and 2000 for `totalDiscount`, and also compute a `lineTotal` of 28000 that ends up in the unused sum. Without PPN the result is 33000 with zero tax; with PPN the tax is 3300 and the total 36300. Under the new lines the gross and discount are again 30000 and 2000, `totalNetto` is 33000, and the two outcomes are again 33000 and 36300. Only the 28000 is no longer calculated.

For an empty detail list, the present code skips the whole block and throws "Daftar Detail Pengeluaran tidak boleh kosong" from the last `else`. The new code throws the same text straight after the check. In both cases the room has already been validated, so an unknown room still wins over an empty list.

I use primitive `double` for the accumulated sums instead of `Double` built from `Double.parseDouble("0")`. The header setters already receive `Double` values, so a primitive should be boxed where needed. Missing values need a moment's thought. A line whose `getHargadiscount()` is null fails today when it is unboxed for `lineTotal`; it still fails inside the loop, when it is added to `totalDiscount`. A null additional cost still fails after the loop, because `totalBiaya` stays a `Double` and is only unboxed in the net sum. I do not quietly treat either as zero, since that would be a change of behaviour.

I considered moving the totals into a small class or a helper method of their own. With two running sums and three derived values, that would mean passing a result object back just to unpack it into setters a few lines later. Once the dead sums are gone, the calculation is short enough to read where it is used. The log entry likewise stays inline: I keep its guard on `noRec` and even the inner check on `log`, which looks redundant for a freshly created object, because its exact rule lives in `CommonUtil` and this is not the place to rely on a guess about it.

The same kind of repetition shows up in `getRunningNumber`, where the next value is worked out twice, once for `number` and once more for the setter. The stored counter and the printed number must be the same, so it is better to compute it once and store that. With a stored 41, both versions save 42 and format 42 to width 10. The separate declaration and assignment of `runningNumber` can be one statement as well.

Two smaller spots follow the same idea. The patient branch fetches the first match from `listPasien` twice; naming it once makes it plain that the record link and the client name come from the same patient. `getStrukBuktiPengeluaran` creates an empty list and immediately replaces it with the query's answer, so it can return that answer directly. Its comment describes the discarded list and has to change with it, and the `ArrayList` import then has no further use.

The comments in the save method need the same care. The one on the detail check says that an empty list goes to the exception at the end, and the one on the loop mentions the `lineTotal` of 28000; both would become false. I keep the worked example for the sums that remain and place the note on the additional cost beside the net calculation, where that cost is now read.

Tests should pin the results and the refusals. The example line above, once with and once without PPN, should check gross, discount, extra cost, tax and payable total on the saved header; a second line would show that the extra cost is added once and not per line. An empty list, an unknown room and an unknown group should each give their present message and save no receipt, and a request with both an unknown room and an empty list should still report the room. For the counter, a stored 41 should lead to a saved 42 and a number built from 42.

@@ -36,7 +36,6 @@
 import com.belnonia.medifirst2000.vo.StrukPengeluaranDetailVO;
 import com.belnonia.medifirst2000.vo.StrukPengeluaranVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,8 +118,9 @@
 		if (vo.getNocm().getNoCm() != null && !vo.getNocm().getNoCm().isEmpty()) {
 			List<Pasien> listPasien = pasienDao.findByNoCm(vo.getNocm().getNoCm());
 			if (!listPasien.isEmpty()) {
-				strukPelayanan.setNocm(listPasien.get(0));
-				strukPelayanan.setNamapasien_klien(listPasien.get(0).getNamaPasien());
+				Pasien pasien = listPasien.get(0);
+				strukPelayanan.setNocm(pasien);
+				strukPelayanan.setNamapasien_klien(pasien.getNamaPasien());
 			}
 		}
 
@@ -148,97 +148,77 @@
 		// The room must exist; an unknown id stops the save with a ServiceVOException naming that
 		// id.
 		Ruangan ruangan = ruanganDao.findById(vo.getKdruangan().getId());
-		if (ruangan != null) {
-			strukPelayanan.setKdruangan(ruangan);
-		} else {
+		if (ruangan == null) {
 			throw new ServiceVOException("Ruangan dengan ID: " + vo.getKdruangan().getId() + " tidak ditemukan");
 		}
-
-		// At least one detail line is required; an empty list goes straight to the exception at
-		// the end.
-		if (!vo.getStrukPengeluaranDetail().isEmpty()) {
-			Double lineTotal = Double.parseDouble("0");
-			Double totalDiscount = Double.parseDouble("0");
-			// The additional cost is taken from the VO as given and added once, not per line.
-			Double totalBiaya = vo.getTotalbiayatambahan();
-			Double hargaSatuan = Double.parseDouble("0");
-			Double totalHargaSatuan = Double.parseDouble("0");
-			Double totalBruto = Double.parseDouble("0");
-			Double totalTax = Double.parseDouble("0");
-			Double totalHarusDibayar = Double.parseDouble("0");
-			Set<StrukPelayananDetail> details = new HashSet<StrukPelayananDetail>();
-
-			// Each line is converted, linked to its product and back to the header. For example,
-			// qty 3 at 10000 with discount 2000 adds 30000 to totalHargaSatuan and 2000 to
-			// totalDiscount, and gives a lineTotal of 28000.
-			for (StrukPengeluaranDetailVO detailVo : vo.getStrukPengeluaranDetail()) {
-				StrukPelayananDetail detail = strukPelayananDetailConverter.transferVOToModel(detailVo, new StrukPelayananDetail());
-				Produk produk = produkDao.findById(detailVo.getKdproduk().getId());
-				detail.setKdproduk(produk);
-				detail.setNostruk(strukPelayanan);
-
-				Double discount = Double.parseDouble("0");
-				discount = detail.getHargadiscount();
-				lineTotal = (detail.getQtyproduk() * detail.getHargasatuan()) - discount;
-				totalDiscount = totalDiscount + discount;
-				totalBruto = totalBruto + lineTotal;
-				hargaSatuan = detail.getQtyproduk() * detail.getHargasatuan();
-				totalHargaSatuan = totalHargaSatuan + hargaSatuan;
-				details.add(detail);
+		strukPelayanan.setKdruangan(ruangan);
+
+		// At least one detail line is required.
+		if (vo.getStrukPengeluaranDetail().isEmpty()) {
+			throw new ServiceVOException("Daftar Detail Pengeluaran tidak boleh kosong");
+		}
+
+		double totalHargaSatuan = 0;
+		double totalDiscount = 0;
+		Set<StrukPelayananDetail> details = new HashSet<StrukPelayananDetail>();
+
+		// Each line is converted, linked to its product and back to the header. For example, qty 3
+		// at 10000 with discount 2000 adds 30000 to totalHargaSatuan and 2000 to totalDiscount.
+		for (StrukPengeluaranDetailVO detailVo : vo.getStrukPengeluaranDetail()) {
+			StrukPelayananDetail detail = strukPelayananDetailConverter.transferVOToModel(detailVo, new StrukPelayananDetail());
+			Produk produk = produkDao.findById(detailVo.getKdproduk().getId());
+			detail.setKdproduk(produk);
+			detail.setNostruk(strukPelayanan);
+
+			totalHargaSatuan += detail.getQtyproduk() * detail.getHargasatuan();
+			totalDiscount += detail.getHargadiscount();
+			details.add(detail);
+		}
+
+		// The additional cost is taken from the VO as given and added once, not per line. Without
+		// PPN, 30000 + 5000 extra - 2000 discount gives 33000. With PPN, the tax is 3300 and the
+		// total is 36300.
+		Double totalBiaya = vo.getTotalbiayatambahan();
+		double totalNetto = totalHargaSatuan + totalBiaya - totalDiscount;
+		// PPN 10% of the net amount
+		double totalTax = vo.isHitungppn() ? totalNetto * 0.1 : 0;
+		double totalHarusDibayar = totalNetto + totalTax;
+
+		// The transaction group must exist before the totals and details are put on the header.
+		KelompokTransaksi kt = kelompokTransaksiDao.findById(vo.getIdKelompokTransaksi());
+		if (kt == null) {
+			throw new ServiceVOException("Kelompok Transaksi dengan ID " + vo.getIdKelompokTransaksi() + " tidak valid");
+		}
+
+		strukPelayanan.setKdkelompoktransaksi(kt);
+		strukPelayanan.setTotaldiscount(totalDiscount);
+		strukPelayanan.setTotalhargasatuan(totalHargaSatuan);
+		strukPelayanan.setTotalbiayatambahan(totalBiaya);
+		strukPelayanan.setTotalppn(totalTax);
+		strukPelayanan.setTotalharusdibayar(totalHarusDibayar);
+		strukPelayanan.setStrukPelayananDetail(details);
+		strukPelayananDao.save(strukPelayanan);
+
+		// A log entry is written only once the save has produced a noRec, and it carries the
+		// receipt date.
+		if (CommonUtil.isNotNullOrEmpty(strukPelayanan.getNoRec())) {
+			LogAcc log = new LogAcc();
+			log.setTanggal(strukPelayanan.getTglstruk());
+			log.setNoReff(strukPelayanan.getNoRec());
+			log.setJenisTransaksi("save struk bukti pengeluaran");
+			if (CommonUtil.isNotNullOrEmpty(log)) {
+				logAccDao.save(log);
 			}
-
-
-			// Without PPN, 30000 + 5000 extra - 2000 discount gives 33000. With PPN, the tax is
-			// 3300 and the total is 36300.
-			if (!vo.isHitungppn()) {
-				totalHarusDibayar = totalHargaSatuan + totalBiaya - totalDiscount;
-			} else {
-				// PPN 10% of the net amount
-				totalTax = (totalHargaSatuan + totalBiaya - totalDiscount) * 0.1;
-				totalHarusDibayar = totalHargaSatuan + totalBiaya - totalDiscount + totalTax;
-			}
-
-			// The transaction group must exist. Only then are the totals and details put on the
-			// header and saved; otherwise a ServiceVOException is thrown.
-			KelompokTransaksi kt = kelompokTransaksiDao.findById(vo.getIdKelompokTransaksi());
-			if (kt != null) {
-				strukPelayanan.setKdkelompoktransaksi(kt);
-				strukPelayanan.setTotaldiscount(totalDiscount);
-				strukPelayanan.setTotaldiscount(totalDiscount);
-				strukPelayanan.setTotalhargasatuan(totalHargaSatuan);
-				strukPelayanan.setTotalbiayatambahan(totalBiaya);
-				strukPelayanan.setTotalppn(totalTax);
-				strukPelayanan.setTotalharusdibayar(totalHarusDibayar);
-				strukPelayanan.setStrukPelayananDetail(details);
-				strukPelayananDao.save(strukPelayanan);
-				// A log entry is written only once the save has produced a noRec, and it carries
-				// the receipt date.
-				if (CommonUtil.isNotNullOrEmpty(strukPelayanan.getNoRec())) {
-					LogAcc log = new LogAcc();
-					log.setTanggal(strukPelayanan.getTglstruk());
-					log.setNoReff(strukPelayanan.getNoRec());
-					log.setJenisTransaksi("save struk bukti pengeluaran");
-					if (CommonUtil.isNotNullOrEmpty(log)) {
-						logAccDao.save(log);
-					}
-				}
-				
-
-				Map<String, Object> result = new HashMap<String, Object>();
-
-				// The caller gets the saved receipt's noRec under the key "noRec", or an empty map
-				// if it is empty.
-				if (!strukPelayanan.getNoRec().isEmpty()) {
-					result.put("noRec", strukPelayanan.getNoRec());
-				}
-
-				return result;
-			} else {
-				throw new ServiceVOException("Kelompok Transaksi dengan ID " + vo.getIdKelompokTransaksi() + " tidak valid");
-			}
-		} else {
-			throw new ServiceVOException("Daftar Detail Pengeluaran tidak boleh kosong");
-		}
+		}
+
+		// The caller gets the saved receipt's noRec under the key "noRec", or an empty map if it
+		// is empty.
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (!strukPelayanan.getNoRec().isEmpty()) {
+			result.put("noRec", strukPelayanan.getNoRec());
+		}
+
+		return result;
 	}
 
 	/**
@@ -248,8 +228,7 @@
 	 * is both saved and returned.
 	 */
 	private String getRunningNumber(String kegunaan) {
-		RunningNumber runningNumber;
-		runningNumber = runningNumberDao.findByResetAndKegunaan("0", kegunaan);
+		RunningNumber runningNumber = runningNumberDao.findByResetAndKegunaan("0", kegunaan);
 		if (runningNumber == null) {
 			runningNumber = new RunningNumber();
 			runningNumber.setKegunaan(kegunaan);
@@ -257,8 +236,8 @@
 			runningNumber.setNomerTerbaru(Integer.valueOf(0));
 		}
 
-		Integer number = runningNumber.getNomerTerbaru() + Integer.valueOf(1);
-		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + Integer.valueOf(1));
+		Integer number = runningNumber.getNomerTerbaru() + 1;
+		runningNumber.setNomerTerbaru(number);
 		runningNumberDao.save(runningNumber);
 
 		String noOrderIntern = StringUtil.formatNumber(number.toString(), 10);
@@ -267,15 +246,10 @@
 	}
 
 	/**
-	 * All filters pass unchanged to the custom query, whose list replaces the empty one created
-	 * first.
+	 * All filters pass unchanged to the custom query, whose list is returned as it is.
 	 */
 	@Override
 	public List<Map<String, Object>> getStrukBuktiPengeluaran(String startDate, String endDate, String ketLain, Integer idPegawai, String noSBK, Integer idRuangan) throws ServiceVOException, JpaSystemException {
-		List<Map<String, Object>> result = new ArrayList<>();
-		
-		result = daoCustom.getStrukBuktiPengeluaran(startDate, endDate, ketLain, idPegawai, noSBK, idRuangan);
-		
-		return result;
+		return daoCustom.getStrukBuktiPengeluaran(startDate, endDate, ketLain, idPegawai, noSBK, idRuangan);
 	}
 }
